The SVG path parser in AnimatedSvgView is hard to read and easy to get wrong. Every coordinate read repeats the same fetch, advance, parse and add-origin expression, and the C and Q commands need six or four copies of it. The token list and the shared index are managed by hand through the whole loop. Adding another command means copying that pattern again and keeping the index arithmetic right. I'd like the parser restructured so that each command reads as a plain sequence of coordinate reads. Parsing results and the exceptions thrown for malformed data must stay exactly as they are.

parsePath does two jobs at once. It splits the path data into tokens with the TOKEN pattern and collects them into a List of strings. It then walks that list with a bare int index i that is shared across the whole while loop. Each command case reads its coordinates with the same expression: the origin (ox or oy, which is zero for absolute commands), plus Float.parseFloat of tokens.get(i++). The M and L cases hold two copies each, H and V one each, Q four, and C six. The command-letter branch fetches the token into a local string, checks its first character, copies it into command and bumps i by hand.

None of this is wrong, but the index is the fragile part. Every read has to remember the post-increment. A read that forgets it would silently reparse the same number rather than fail. The origin addition is repeated at every site too, so a new relative command has to copy it correctly each time. That duplication is what I want to remove.

Java has no out-parameters, so a plain static helper cannot both return a float and advance the caller's index. I could pass an int array as a cursor or return the new index and read the value separately, but both make the call sites noisier than they are now. Parsing every number up front into a list of floats would not work either. Letters and numbers are interleaved, and a command with too few numbers must still fail when the read reaches a letter token.

Instead I want a small private nested class, PathTokens, that owns the token list and the read position. Its constructor runs the same Matcher loop over TOKEN. It has four methods. hasNext reports whether tokens remain. atCommand says whether the next token starts with a letter. command consumes the next token and returns its first character. number consumes the next token and returns the origin plus its parsed value. With that in place, the C case reads x1, y1, x2, y2 and then x and y as six calls to tokens.number with ox or oy. The M, L, H, V and Q cases shrink the same way. The loop head becomes tokens.hasNext(), and the letter branch becomes tokens.atCommand() followed by command = tokens.command(). The local index i and the String token temporary disappear.

The behaviour has to stay identical, because the constructor calls parsePath on every glyph string, and the view is built wherever the app uses it. number still does tokens.get(index++) before Float.parseFloat. A command that runs out of tokens therefore still throws IndexOutOfBoundsException from List.get. A command that runs into a letter token still throws NumberFormatException from parseFloat. The order of reads within a case is unchanged. Java evaluates the declarators of a multi-variable declaration left to right, so "float x1 = tokens.number(ox), y1 = tokens.number(oy)" consumes tokens in the same order as before. The default branch, the IllegalArgumentException text, the Z handling and the switch of command to l or L after a move all stay as they are.

Two examples. "M2 3 4 5" yields the tokens M, 2, 3, 4, 5. The letter sets command to M. The M case reads 2 and 3, calls moveTo(2, 3) and switches command to L. The L case then reads 4 and 5 and calls lineTo(4, 5). That is the same both before and after, since the reads happen in the same order with the same origins. Second, at current point (10, 10), "c1 2 3 4 5 6" has ox and oy equal to 10. Both versions call cubicTo(11, 12, 13, 14, 15, 16) and leave the current point at (15, 16).

Now the edge cases. An empty string gives no tokens, so hasNext is false at once and an empty Path comes back, as before. Leading numbers with no letter still use the initial command 'M'. "L1 A" still reads 1 and then fails on parseFloat("A") with NumberFormatException, because number consumes whatever token comes next without checking its type. atCommand is only called when hasNext is true, so it cannot index past the end.

One comment in the M case says tokens.get throws when a command has too few numbers. Since tokens is now the wrapper, I reword it to say that the read past the last token throws IndexOutOfBoundsException. That is still accurate, because number calls List.get. The comments on TOKEN and on the relative-coordinate rule remain true. The imports of ArrayList, List, Matcher and Pattern are still needed, Matcher now by the nested class. Nothing outside parsePath refers to i or to the token list. parsePath keeps its package-private static signature, so anything else in the package that calls it still compiles.

A test should pin down that the restructure is purely internal. Parsing "M0 0 l10 0 v5" should give bounds of 0, 0, 10, 5 through computeBounds. "M2 3 4 5" should produce a path whose bounds run from (2, 3) to (4, 5). "L10" should throw IndexOutOfBoundsException, "L1 A" should throw NumberFormatException, and "A1 2" should throw IllegalArgumentException with the same message.

Finally, the placement. I put the nested class after parsePath at the end of the file, so the drawing code above is undisturbed and the helper sits next to its only user. It stays private, so it adds nothing to the view's surface. Callers that construct the view and call start() see no difference at all.

@@ -214,24 +214,17 @@
    */
   static Path parsePath(String data) {
     Path path = new Path();
-    List<String> tokens = new ArrayList<>();
-    Matcher m = TOKEN.matcher(data);
-    while (m.find()) {
-      tokens.add(m.group());
-    }
+    PathTokens tokens = new PathTokens(data);
     // The current point and the start of the current subpath; Z moves the current point back to
     // the subpath start.
     float x = 0, y = 0, startX = 0, startY = 0;
     // Numbers that come before any command letter are read as an absolute move.
     char command = 'M';
-    int i = 0;
     // A command letter stays in effect for the number groups that follow it, so "M2 3 4 5" gives
     // moveTo(2, 3) and then lineTo(4, 5).
-    while (i < tokens.size()) {
-      String token = tokens.get(i);
-      if (Character.isLetter(token.charAt(0))) {
-        command = token.charAt(0);
-        i++;
+    while (tokens.hasNext()) {
+      if (tokens.atCommand()) {
+        command = tokens.command();
         if (command == 'Z' || command == 'z') {
           path.close();
           x = startX;
@@ -247,10 +240,10 @@
       float ox = relative ? x : 0, oy = relative ? y : 0;
       switch (Character.toUpperCase(command)) {
         case 'M':
-          // If a command has too few numbers after it, tokens.get throws an
+          // If a command has too few numbers after it, the read past the last token throws an
           // IndexOutOfBoundsException.
-          x = ox + Float.parseFloat(tokens.get(i++));
-          y = oy + Float.parseFloat(tokens.get(i++));
+          x = tokens.number(ox);
+          y = tokens.number(oy);
           path.moveTo(x, y);
           startX = x;
           startY = y;
@@ -259,30 +252,30 @@
           command = relative ? 'l' : 'L';
           break;
         case 'L':
-          x = ox + Float.parseFloat(tokens.get(i++));
-          y = oy + Float.parseFloat(tokens.get(i++));
+          x = tokens.number(ox);
+          y = tokens.number(oy);
           path.lineTo(x, y);
           break;
         case 'H':
-          x = ox + Float.parseFloat(tokens.get(i++));
+          x = tokens.number(ox);
           path.lineTo(x, y);
           break;
         case 'V':
-          y = oy + Float.parseFloat(tokens.get(i++));
+          y = tokens.number(oy);
           path.lineTo(x, y);
           break;
         case 'C': {
-          float x1 = ox + Float.parseFloat(tokens.get(i++)), y1 = oy + Float.parseFloat(tokens.get(i++));
-          float x2 = ox + Float.parseFloat(tokens.get(i++)), y2 = oy + Float.parseFloat(tokens.get(i++));
-          x = ox + Float.parseFloat(tokens.get(i++));
-          y = oy + Float.parseFloat(tokens.get(i++));
+          float x1 = tokens.number(ox), y1 = tokens.number(oy);
+          float x2 = tokens.number(ox), y2 = tokens.number(oy);
+          x = tokens.number(ox);
+          y = tokens.number(oy);
           path.cubicTo(x1, y1, x2, y2, x, y);
           break;
         }
         case 'Q': {
-          float x1 = ox + Float.parseFloat(tokens.get(i++)), y1 = oy + Float.parseFloat(tokens.get(i++));
-          x = ox + Float.parseFloat(tokens.get(i++));
-          y = oy + Float.parseFloat(tokens.get(i++));
+          float x1 = tokens.number(ox), y1 = tokens.number(oy);
+          x = tokens.number(ox);
+          y = tokens.number(oy);
           path.quadTo(x1, y1, x, y);
           break;
         }
@@ -293,4 +286,39 @@
     }
     return path;
   }
+
+  /**
+   * The tokens of one path data string with a read position; every read consumes one token.
+   */
+  private static final class PathTokens {
+
+    private final List<String> tokens = new ArrayList<>();
+    private int index;
+
+    PathTokens(String data) {
+      Matcher m = TOKEN.matcher(data);
+      while (m.find()) {
+        tokens.add(m.group());
+      }
+    }
+
+    boolean hasNext() {
+      return index < tokens.size();
+    }
+
+    boolean atCommand() {
+      return Character.isLetter(tokens.get(index).charAt(0));
+    }
+
+    char command() {
+      return tokens.get(index++).charAt(0);
+    }
+
+    /**
+     * Reads the next token as a number added to origin, which is 0 for absolute commands.
+     */
+    float number(float origin) {
+      return origin + Float.parseFloat(tokens.get(index++));
+    }
+  }
 }
